The score label gives no sign that a move was worth anything. Its number is simply replaced, so in a quick game the player cannot tell a scoring move from an undo, and reaching a new record tile looks like any other move. Please give the score label a short visual emphasis whenever the score goes up, and a clearly stronger one when a move sets a new record tile in the modes that check for one. A falling score, or the first score shown when the screen opens, must not trigger it. The label's text stays as it is.

Today onScoreChanged does one thing: it writes the formatted score into activity.viewBinding.scoreText. It treats every call alike, so a gain, a drop and a repeated value all look the same apart from the digits. In onMoveCompleted, the branch for a new record tile starts viewModel.verifyRequest in a coroutine and stores the new biggestTile on the activity. Nothing in that branch touches a view directly, so the moment of setting a record has no immediate visual effect there.

The callback receives only the new score, not the amount gained. To tell a gain from a drop I need the previously reported score, and the listener deliberately keeps no state, as the file's header comment says. I could parse the old number back out of scoreText, but that would tie the logic to the display format and to whatever text the layout starts with. A nullable lastScore in the listener is clearer. The header comment then has to name that one exception, because its present claim would become false.

The null start value matters. Main2048ActivityCoins creates the listener in a property initialiser with this, so each activity instance gets a fresh listener. The first reported score is therefore only a baseline. If a saved game comes back with 1840 points, that call is no gain by the player and must not trigger the effect. The cost is that, if the engine does not report the initial 0 of a new game, the very first gain passes without emphasis. I accept that, since a false effect on opening the screen would be more irritating.

For the effect itself I want something that needs no new view, layout or string. The label can jump to an enlarged scale and settle back to 1.0 through the platform's view property animation. Showing the gained points next to the score would say more, but it would change the label's text and width, and other code may read that text. A scale change leaves the text alone, and it needs no end callback, because the only animated phase is the return to normal size.

A score gain uses a peak scale of 1.1 and a new record tile uses 1.25, so the two are distinguishable. Both settle within 200 milliseconds, which is short enough for quick play. The record pulse belongs inside the existing record branch, because that condition already decides what counts as a record: a claim-dialog mode, a tile of at least 128, and a tile larger than the activity's biggestTile. In other modes this code does not update biggestTile, so comparing against it there would probably fire on move after move. I keep the effect to the modes where the comparison is meaningful.

A record move normally comes with a score gain, so both callbacks will probably fire almost together, and I do not want to depend on their order. If the score arrives first, the label stands at 1.1 and the record pulse lifts it to 1.25. If the move callback arrives first, the label stands at 1.25 and the later, weaker pulse must not shrink it. Comparing the label's current scaleX with the requested peak handles both orders without another field: when the label is already larger than the peak, the call returns. Because the enlargement is set at once and not animated upwards, scaleX holds the peak as soon as the pulse starts.

When a second pulse does go ahead, the running animation has to be cancelled before the new scale is set. Otherwise it would keep writing its own values over the new start value. Equal peaks pass the comparison, so quick scoring moves restart the effect each time. If the engine reports several gains within one move, the pulses restart in the same instant and probably look like one.

Take a score that goes from 256 to 272. At present the label text changes to 272 and nothing else happens. With the new behaviour the text changes in the same way, lastScore moves from 256 to 272, and the label jumps to 1.1 and settles. If the score then falls back to 256, the text follows, lastScore becomes 256, and there is no pulse because 256 is not greater than 272. The next move that scores is measured against 256, so it pulses again.

For the record case, let biggestTile be 128 in a claim-dialog mode and let a move produce 256. Now the request starts and biggestTile becomes 256, with no direct visual effect. Afterwards the same two things happen, preceded by a pulse at 1.25. A further move with 256 still the largest tile does not satisfy the comparison, so it gets at most the ordinary score pulse. I trigger the pulse before launching the coroutine, so the effect does not wait for anything the request does.

Tests should pin down that the first score leaves scaleX alone, that a higher score raises it to 1.1, and that an equal or lower score starts no pulse. They should also run the record move with both callback orders and expect 1.25 each time, and check that the label ends at 1.0. The code assumes that the layout gives the label its normal scale of 1.0, which still has to be checked. It also needs a look on a device, because a tight parent could clip the enlarged label at 1.25.

@@ -2,12 +2,15 @@
  * Routes game engine callbacks and the game-over screen's result into a Main2048ActivityCoins
  * instance, keeping its score label, undo controls and record tile current. The engine calls
  * onScoreChanged, onMoveCompleted and onUndoStateChanged during play, and onActivityResult
- * receives the choice made on the game-over activity. The listener keeps no state of its own:
- * biggestTile, skipNextResume, the view binding and the view model all belong to the activity.
+ * receives the choice made on the game-over activity. A score gain or a new record tile also makes
+ * the score label pulse briefly. Apart from the last reported score, which is needed to recognise
+ * a gain, the listener keeps no state of its own: biggestTile, skipNextResume, the view binding
+ * and the view model all belong to the activity.
  */
 package de.dralelia.brainstorm.gamenumbers
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
 import com.dralelia.numbergame.game.MainGame
@@ -20,8 +23,17 @@
     MainGame.OnMoveCompletedListener, MainGame.ScoreChangeListener, MainGame.UndoStateChangeListener,
     ActivityResultCallback<GameOverResult?> {
 
+    // Null until the engine reports a score for the first time.
+    private var lastScore: Long? = null
+
     override fun onScoreChanged(score: Long) {
         activity.viewBinding.scoreText.text = String.format("%s", score)
+        // The first score is only a baseline, and a lower one is no gain, so neither pulses.
+        val previousScore = lastScore
+        lastScore = score
+        if (previousScore != null && score > previousScore) {
+            pulseScoreLabel(SCORE_PULSE_SCALE)
+        }
     }
 
     override fun onMoveCompleted(gameField: ArrayList<Int>) {
@@ -30,6 +42,7 @@
             // Verification runs only in claim-dialog modes, from tile 128 up, when the tile beats
             // the stored record; the record update blocks repeats for equal tiles.
             if (GameModeUtils.shouldShowClaimDialog(gameMode!!.gameMode) && biggestTile >= 128 && biggestTile > this.biggestTile) {
+                pulseScoreLabel(RECORD_PULSE_SCALE)
                 lifecycleScope.launch {
                     viewModel.verifyRequest(this@apply, biggestTile)
                 }
@@ -40,6 +53,26 @@
             DraleLiaApplication.getQuestManager().checkOnTilesMerged(gameField)
             updateBoosterAlpha()
         }
+    }
+
+    // Enlarges the score label to peakScale at once and lets it settle back to its normal size.
+    // A record move can trigger two pulses in either order, so a weaker pulse is skipped while
+    // the label is still larger than its peak.
+    private fun pulseScoreLabel(peakScale: Float) {
+        val label = activity.viewBinding.scoreText
+        if (label.scaleX > peakScale) {
+            return
+        }
+        // A running animation would otherwise overwrite the new start scale.
+        label.animate().cancel()
+        label.scaleX = peakScale
+        label.scaleY = peakScale
+        label.animate()
+            .scaleX(NORMAL_SCALE)
+            .scaleY(NORMAL_SCALE)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(PULSE_DURATION_MS)
+            .start()
     }
 
     override fun onUndoStateChanged(undoMovesLeft: Int, enabled: Boolean) {
@@ -88,4 +121,16 @@
             }
         }
     }
+
+    private companion object {
+        const val NORMAL_SCALE = 1.0f
+
+        // Peak size of the score label after an ordinary score gain.
+        const val SCORE_PULSE_SCALE = 1.1f
+
+        // Peak size after a new record tile; larger, so that it stands out from a score gain.
+        const val RECORD_PULSE_SCALE = 1.25f
+
+        const val PULSE_DURATION_MS = 200L
+    }
 }
